The console's supported-version check fails with an exception whenever the Client Access registry entry has no Version or Release value, or has one that is not a plain number. Callers only want a yes/no answer. A missing or malformed value should make the check report "not supported" and log why, not crash. Values with stray surrounding blanks should still be read.

Today `isVersionSupported` passes the raw strings from `regNode.getValue("Version")` and `regNode.getValue("Release")` straight to `Integer.valueOf`. The comment beneath those calls already says that a missing value makes them fail. A null string, an empty string, or something like "5 " all throw `NumberFormatException` out of a method whose contract is a plain boolean. The example launcher calls `isVersionSupported()` right after `isInstalled()`, with no try block. So an install with an incomplete CurrentVersion key would abort the whole program instead of reporting the console as unsupported.

I want the reading of those two numbers to live in one small private helper that works on the CurrentVersion node. It reads the value and trims surrounding blanks before parsing. If the value is missing or not a number, it logs a warning through the existing `m_logger` and returns null. `isVersionSupported` then returns false as soon as either number is null. I could wrap the whole comparison in a try/catch for `NumberFormatException`, but that would hide which value was wrong and would treat the two reads as one. The helper lets the log message name the value, and it keeps the comparison logic unchanged. The helper calls `getValue` exactly as the method already does, with no checked exception handling, so it needs nothing new.

I keep one deliberate simplification: both values must be readable before any answer other than false is given. In principle a later Version (say 6) makes Release irrelevant. But a key with a Version and no Release is already damaged, so reporting it as unsupported is the safer, more predictable result. The numeric comparison itself, and the constants 5 and 4, stay exactly as they are. The `regNode != null` guard around the block also stays, so the helper is only reached with a node present. The old comment sentence about the lines failing becomes false and has to go. A new comment in front of the null check explains the fallback.

Two examples. Version "5" with Release "4" gives true both before and after, because both parse and 5 == 5 with 4 >= 4. Version "5" with no Release value throws `NumberFormatException` from `Integer.valueOf(null)` today. After the change it logs "Release registry value not found." and returns false. Version " 6" with Release "0" throws today because of the leading blank. Afterwards it trims to 6, which is greater than 5, and returns true.

A test should pin down several cases. A CurrentVersion node missing Release returns false instead of throwing. A non-numeric Version such as "V5" returns false and logs a WARNING on the `NavigatorConsole` logger. A blank-padded value is still accepted. The existing cases for V5R4 and later must keep their current results.

@@ -93,6 +93,29 @@
     return false;
   }
   
+  /**
+   * Reads a numeric value from the CurrentVersion registry key. Surrounding blanks are ignored.
+   * Returns null, after logging a warning, when the value is missing or is not a number.
+   */
+  private Integer getRegistryNumber(String valueName)
+  {
+    String value = regNode.getValue(valueName);
+    if (value == null)
+    {
+      m_logger.log(Level.WARNING, valueName + " registry value not found.");
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      m_logger.log(Level.WARNING, valueName + " registry value is not a number: " + value, nfe);
+      return null;
+    }
+  }
+
   @Override
   public boolean isVersionSupported()
   {
@@ -103,12 +126,17 @@
     
     if (regNode != null)
       {
-        Integer installedVersion = Integer.valueOf(regNode.getValue("Version"));
-        Integer installedRelease = Integer.valueOf(regNode.getValue("Release"));
+        Integer installedVersion = getRegistryNumber("Version");
+        Integer installedRelease = getRegistryNumber("Release");
         
+        // Without both values the installed level cannot be determined, so it is treated as
+        // unsupported rather than failing.
+        if (installedVersion == null || installedRelease == null)
+        {
+          return false;
+        }
         
-        // Version and release are compared as numbers, so "10" sorts after "5". A missing Version or
-        // Release value in the registry would make the two lines above fail.
+        // Version and release are compared as numbers, so "10" sorts after "5".
         if ( (installedVersion.compareTo(SUPPORTED_VERSION) == 0) && // Same version
              (installedRelease.compareTo(SUPPORTED_RELEASE) >= 0)  // Same version or later release
         ||
